Every Throwable that reaches this function object is logged on its Timber Tree at error level. A dropped connection or a cancelled operation therefore looks as serious as a real defect, and callers cannot say otherwise. Let whoever creates the object choose a log priority per exception type. The choice should cover subclasses and failures wrapped in another exception, with the outermost match deciding. A value that is not an Android log priority should be refused at construction. Creating the object with only the receiver must still work and log at error level.

The typed invoke has one behaviour: it takes the bound receiver as a Logger, which is the import alias for Timber's Tree, and calls e(e) on it. The constructor accepts a single argument, o, so nothing about the failure and nothing the caller knows can influence the level. Whatever goes wrong is recorded as an error.

That is a poor fit for a handler whose input is any Throwable. An IOException from a lost connection is something a screen has to live with, while an IllegalStateException usually means a bug. If a planted Tree forwards errors to some reporting channel, which is probably a common arrangement, both arrive there with the same weight and the second kind is easily drowned by the first.

The natural place for the choice is the constructor, because only the code that creates the object knows which failures it expects. I don't want to hard-code a list of harmless types here: that would change the level for everybody at once, and a timeout that is routine for one caller may be alarming for another. So the constructor gets a map from throwable class to Android priority, empty by default.

Existing creation code must keep working. A default value is enough for Kotlin callers, but a Java caller needs a real one-argument constructor, and a defaulted parameter alone does not give it one. Marking the constructor with JvmOverloads does. With the empty map the lookup returns Log.ERROR immediately, and the call that follows is still e(e).

I keep e(e) for the error level instead of sending everything through log(priority, e). The two probably end up in the same place inside Timber, but a Tree subclass may override e(Throwable), and such a subclass should go on being called exactly as it is now. Only a priority other than Log.ERROR takes the log call. An entry that maps a type to Log.ERROR therefore behaves just like the default.

For matching, I considered going through the map entries and testing isInstance on each. The trouble is overlap: with both IOException and Exception in the map, the answer would depend on iteration order. Walking up from the throwable's own class through its superclasses and looking each class up in the map avoids that. The closest class wins, however the map was filled, and subclasses are covered without being named.

Wrapping matters too, since asynchronous code often delivers a RuntimeException whose cause is the interesting failure. So when no class in the hierarchy of the throwable itself has an entry, the search moves to its cause. The outermost match decides. That lets a caller map Error to Log.ERROR and keep an AssertionError loud even when an expected IOException sits beneath it. The price is that a very broad entry such as Exception on a wrapper hides a narrower entry further in, and the class comment should say so.

Cause chains are normally short, but two throwables can be made to name each other through initCause, and an unbounded walk would then never finish inside an error handler. Remembering visited throwables would solve it, at the cost of an extra collection for every logged failure. A fixed bound is simpler: sixteen throwables are examined, counting the one passed in, and after that the failure is logged as an error, which is the safe answer.

Take a map of IOException to Log.WARN and a SocketTimeoutException. At present there is nowhere to give the map, and the exception goes to e(e), priority 6. With the new lines the lookup tries SocketTimeoutException, then InterruptedIOException, then IOException, finds 5 and calls log(5, e). The Tree receives the same throwable object, only at warning level.

Now take RuntimeException(IOException("reset")) with the same map. Today it is again an error. In the new code RuntimeException, Exception, Throwable and Object have no entry, so the search goes on to the cause, finds IOException and returns 5. What is logged is still the outer RuntimeException, so the stack trace loses nothing. An IllegalStateException without a cause matches nothing and still goes to e(e).

The priorities are plain Ints, so a wrong number is easy to pass. I check each against Log.VERBOSE..Log.ASSERT, which is 2 to 7, while the object is being built, and throw IllegalArgumentException naming the type and the value. Waiting until a failure is logged would be worse: the mistake would surface rarely, and in the middle of handling another problem. The default map has no entries, so creation with only the receiver cannot fail this check.

The map is copied at construction. A caller could otherwise change it afterwards, skipping the range check and perhaps racing with a lookup on another thread. After the copy nothing writes to it. In the typed invoke the receiver cast still comes before anything else that touches the failure, and the counter assignments around the call keep their order and values, so the parity test after the call sees what it sees now.

Two comments would become false: the header, which says the argument is passed to e(Throwable), and the one above the typed invoke, which promises error level. Both need to describe the choice. One thing I leave alone is equality. It is probably inherited from the function reference base class and based on receiver and signature, so two objects over the same Tree with different priorities would likely compare equal. Whether anything compares them still has to be checked.

Tests should use a recording Tree and pin down the default first: one constructor argument, any exception, one call at priority 6. After that come an exact type, a subclass, a wrapped cause, and a map with both IOException and Exception, where the closer class must win. An Error entry above an expected cause should stay at 6. Two throwables that cause each other must return and log at 6, and priorities 1 and 8 must be refused while 2 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Timber Tree as a one-argument function object: invoke casts its argument to Throwable
- * and passes it to the receiver's e(Throwable), then returns Unit. The constructor hands
+ * and passes it to the receiver's e(Throwable), or to its log(Int, Throwable) when the creator
+ * chose another priority for that type of failure, then returns Unit. The constructor hands
  * FunctionReferenceImpl an arity of 1, the bound receiver, the Tree class, and two strings built
  * by decodeString. decodeString builds its result from a char table in stages: an optional
  * per-character pass through a reflective mapping method, a slice, an optional chained mixing
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -27,8 +29,19 @@
 /**
  * The arguments to FunctionReferenceImpl are arity 1, the bound receiver o, the owner class, the
  * decoded name, the decoded signature and flags 0; invoke later reads o back through receiver.
+ *
+ * priorities maps throwable types to the android.util.Log priority they are logged at. An entry
+ * also covers subclasses, and the closest class wins when several entries apply. A throwable
+ * without an entry is judged by its cause, so the outermost match decides; a broad entry such as
+ * Exception therefore hides narrower entries for wrapped causes. Everything else is logged at
+ * error level, which is also what an empty map gives.
+ *
+ * Throws IllegalArgumentException if a priority is outside Log.VERBOSE..Log.ASSERT.
  */
-internal class FaceMatchPresenterStartProcessing4(o: Any?) :
+internal class FaceMatchPresenterStartProcessing4 @JvmOverloads constructor(
+    o: Any?,
+    priorities: Map<Class<out Throwable>, Int> = emptyMap()
+) :
     FunctionReferenceImpl(
         1,
         o,
@@ -38,7 +51,29 @@
         0
     ), (Any?) -> Any? {
 
+    /**
+     * A copy of the map given to the constructor, so that later changes by the caller neither skip
+     * the range check below nor race with a lookup.
+     */
+    private val levels: Map<Class<*>, Int> = HashMap<Class<*>, Int>(priorities)
+
+    // A wrong priority is reported here, where the mistake was made, and not when the first
+    // matching failure is logged.
+    init {
+        for ((type, priority) in levels) {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "Priority $priority for ${type.name} is outside ${Log.VERBOSE}..${Log.ASSERT}"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of throwables priorityFor examines in one cause chain, counting the one it is
+         * given. The bound ends the search when causes refer to each other in a circle.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Read only by decodeName, which adds its bytes one at a time to a running value.
          */
@@ -336,6 +371,31 @@
         }
     }
 
+    // Finds the priority for e. The outer loop follows the causes from e inwards, and the inner
+    // loop goes from the class of each throwable up through its superclasses, so the result does
+    // not depend on the order of the map entries.
+    private fun priorityFor(e: Throwable): Int {
+        if (levels.isEmpty()) {
+            return Log.ERROR
+        }
+        var cause: Throwable? = e
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            var type: Class<*>? = cause.javaClass
+            while (type != null) {
+                val priority = levels[type]
+                if (priority != null) {
+                    return priority
+                }
+                type = type.superclass
+            }
+            cause = cause.cause
+            depth++
+        }
+        // No entry applies, or the chain is longer than the bound.
+        return Log.ERROR
+    }
+
     override fun invoke(o: Any?): Any? {
         invokeCounter = (invokeCounterBase + 101) % 128
         // A non-Throwable argument fails this cast with ClassCastException before anything is
@@ -346,11 +406,18 @@
         return result
     }
 
-    // This is the typed entry point. It logs e at error level on the Tree held as the bound
-    // receiver.
+    // This is the typed entry point. It logs e on the Tree held as the bound receiver, at the
+    // priority chosen for its type or else at error level.
     fun invoke(e: Throwable) {
         invokeCounter = (invokeCounterBase + 39) % 128
-        (receiver as Logger).e(e)
+        val tree = receiver as Logger
+        val priority = priorityFor(e)
+        // Error level keeps its own call, so a Tree that overrides e(Throwable) still receives it.
+        if (priority == Log.ERROR) {
+            tree.e(e)
+        } else {
+            tree.log(priority, e)
+        }
         val i1 = invokeCounterBase + 87
         invokeCounter = i1 % 128
         if (i1 % 2 != 0) {
